The GPS tracking service keeps the state of one tracking run in several separate mutable fields, and the code that decides whether a run is online or offline is repeated. An upload already started for one run fixes its device id up front but still looks up the batch size later, so a quick restart can give it the next run's limit. Please simplify this so that the values of a run live and change together, and an upload keeps both its own device id and its own batch size. Recording, upload timing, log texts and the binder interface must otherwise stay as they are.

The state of a tracking run is spread over four fields: mGpsSettings, mEventId, mDeviceId and mOfflineSessionId. They all get their values in startTracking and nothing in the regions I am touching writes them again, so in meaning they are one value. In the code they are four independent variables, and each reader has to know which of them belong together.

The cost shows in three ways. The test mOfflineSessionId.isEmpty() stands for "this is an online run" both when the upload timer is armed and when the last batch is sent on stop, and startTracking applies the same rule to its parameter to choose the device id. The delayed post of mUploadTask with the upload period is written twice. And startTracking mixes reading settings from the database with registering for updates.

There is also a small inconsistency in uploadPendingPoints. It copies mDeviceId into a local before launching the coroutine, and the comment says why: the batch should use the id current at the time of the call even if tracking restarts meanwhile. Inside the coroutine, however, the limit comes from mGpsSettings.maxUploadSize, read whenever the coroutine gets to run. The protection covers one half of the query and not the other.

A concrete case makes that visible. Say an online run uses device id 7 and a maximum upload size of 100. The client stops it, which launches a last upload, and immediately starts a run whose settings say 10. If the coroutine runs after the new settings are assigned, the present lines ask getPendingGpsPoints for device 7 with a limit of 10. With the whole run captured at the call, the same sequence asks for device 7 with a limit of 100. This is the only intended difference in results, and it needs a restart at the right moment to appear.

My approach is a small private class, TrackingSession, holding the event id, device id, offline session id and GPS settings as read-only properties. The service keeps one reference, mSession, and startTracking replaces it in a single assignment. Readers that need several values take the reference once and work from it, so they cannot combine the event of one run with the device of another.

That also helps onLocationChanged. Calls through the binder probably arrive on a different thread from the main looper that delivers fixes, so today a fix left over from an earlier run could in principle be handled while the four fields are half replaced. Reading one reference removes that mixture. I do not claim more than this: the field has no extra synchronisation now and gets none here, and visibility between threads is a separate question.

The obvious alternative is to make the session nullable and let null mean "not tracking", which would make mIsTracking redundant. I decide against it because it changes behaviour in corner cases. At present the fields keep their values after a stop, so a fix that was already on its way is still stored with the ids of the run just ended; with null it would be dropped. Similarly, mUploadTask may already be running when stop is called, and its repost needs a period. Keeping mIsTracking and leaving the last session in place preserves both.

This means mSession needs a value before the first start. Default constructor arguments give exactly what the fields start with now: -1 for both ids, an empty offline session id and a fresh GpsSettingsEntity. No reader has to handle an absent session, and the comment on the field says that mIsTracking is what tells a running session from an old one.

A smaller option would be to copy maxUploadSize into a local beside deviceId. That closes the gap in the upload but leaves the four fields and the repeated checks, so the next value someone needs in the coroutine invites the same slip. Capturing the session covers all of them at once.

Building the session moves into its own function, which reads the user settings, falls back to default GPS settings when reading the stored ones throws, and picks the device id. The order matters in one respect: mSession must be assigned before requestLocationUpdates, because fixes may follow and would otherwise be recorded under the previous run. mIsTracking still becomes true only after that request returns, so a failed request leaves the service free to be started again, as now.

The online rule becomes a property of the session, isOnline, used for arming the timer and for the last upload on stop. One direct check of the id remains where the session is constructed, since the device id has to be known before there is a session to ask. The repeated post becomes scheduleNextUpload, called both at the start of a run and from the task itself. It reads the period from mSession each time, which matches the present reading from mGpsSettings on every repost.

Turning a Location into a GpsPointEntity moves into the session too, because three of its values come from there. I keep the accuracy comparison in onLocationChanged, written the same way round. With an accuracy setting of 20, a 25 m fix is dropped and a 20 m fix is kept, before and after. Reversing it into a "less than or equal" helper would look tidier, but it would treat a NaN accuracy differently: the present condition is false for NaN and lets the fix through.

Nothing a client relies on moves. GpsServiceManager stops the service by its class, and ServicesTest binds the real service by its class, so the name and the binder stay untouched. The started message still prints the GPS settings and not the session, which keeps its text identical. The file header says that startTracking sets the tracking fields for others to read, and that sentence has to describe the session instead.

A test should pin down the restart case: launch an upload for a run with limit 100, start another with limit 10 before the coroutine runs, and check that the query receives the first run's device id and 100. Beside it, I would check that an offline run stores points with device id -1 and its session id and arms no upload, that an online run stores the chosen device id with an empty session id, and that a fix delivered just after a stop is still stored under the finished run.

@@ -3,8 +3,8 @@
  * clients bound through the IGPSService binder. startTracking reads the user and GPS settings and
  * requests updates on the main looper; for online sessions it also arms mUploadTask, which reposts
  * itself on the main-thread handler every upload period. Each run of uploadPendingPoints moves the
- * database and network work onto an IO coroutine. startTracking sets the tracking fields, which
- * onLocationChanged and the upload coroutine then read; a second start is ignored until
+ * database and network work onto an IO coroutine. startTracking replaces mSession as a whole, and
+ * onLocationChanged and the upload coroutine then read it; a second start is ignored until
  * stopTracking clears mIsTracking.
  */
 package ru.galnovik.fractalapplication.app.services.gps
@@ -46,17 +46,11 @@
     private lateinit var mLocationManager: LocationManager
     private var mLogger: ILogger? = null
     /**
-     * Every fix and every upload reads these settings, and they are replaced only when tracking
-     * starts.
-     */
-    private var mGpsSettings = GpsSettingsEntity()
+     * Every fix and every upload reads this session. It is replaced as a whole when tracking
+     * starts and stays in place after a stop; mIsTracking tells whether it is still running.
+     */
+    private var mSession = TrackingSession()
     private var mIsTracking = false
-    private var mEventId = -1L
-    /**
-     * -1 marks offline tracking; both the stored points and the upload batches carry this value.
-     */
-    private var mDeviceId = -1L
-    private var mOfflineSessionId = ""
     private val mHandler = Handler(Looper.getMainLooper())
 
     private val mUploadTask = object : Runnable {
@@ -64,8 +58,8 @@
             uploadPendingPoints()
             // Reposting from inside run turns the handler into a repeating timer on the main
             // thread. stopTracking's removeCallbacks ends the chain, and each repost reads the
-            // period again from mGpsSettings.
-            mHandler.postDelayed(this, mGpsSettings.uploadPeriod)
+            // period again from mSession.
+            scheduleNextUpload()
         }
     }
 
@@ -86,33 +80,49 @@
     @SuppressLint("MissingPermission")
     private fun startTracking(eventId: Long, offlineSessionId: String) {
         if (mIsTracking) return
-        val us = mDatabaseManager.getUserSettings()
-        mEventId = eventId
-        mOfflineSessionId = offlineSessionId
-        // Offline sessions store their points with device id -1; online sessions use the device
-        // chosen in the user settings.
-        mDeviceId = if (offlineSessionId.isEmpty()) us.currentDeviceId else -1L
-        // Without stored GPS settings the defaults of GpsSettingsEntity apply.
-        mGpsSettings = try {
-            mDatabaseManager.getGpsSettings(us.currentGpsSettingsId.toString()).copy()
-        } catch (_: Exception) {
-            GpsSettingsEntity()
-        }
+        val session = createSession(eventId, offlineSessionId)
+        // Assigned before updates are requested, so that the first fix already finds it.
+        mSession = session
         // Updates arrive on the main looper. The settings' time is passed as the minimum interval
         // and their distance as the minimum distance, both unchanged.
         mLocationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
-            mGpsSettings.time.toLong(),
-            mGpsSettings.distance.toFloat(),
+            session.gpsSettings.time.toLong(),
+            session.gpsSettings.distance.toFloat(),
             this,
             Looper.getMainLooper()
         )
         mIsTracking = true
-        if (mOfflineSessionId.isEmpty()) {
+        if (session.isOnline) {
             // The first upload comes one full period after start, not at once.
-            mHandler.postDelayed(mUploadTask, mGpsSettings.uploadPeriod)
-        }
-        mLogger?.write(LogEvent(this, LogEvent.LogEventType.STATE, "GPS tracking started: $mGpsSettings").toString())
+            scheduleNextUpload()
+        }
+        mLogger?.write(LogEvent(this, LogEvent.LogEventType.STATE, "GPS tracking started: ${session.gpsSettings}").toString())
+    }
+
+    /**
+     * Reads the user and GPS settings that stay in force for the whole session.
+     */
+    private fun createSession(eventId: Long, offlineSessionId: String): TrackingSession {
+        val us = mDatabaseManager.getUserSettings()
+        // Without stored GPS settings the defaults of GpsSettingsEntity apply.
+        val gpsSettings = try {
+            mDatabaseManager.getGpsSettings(us.currentGpsSettingsId.toString()).copy()
+        } catch (_: Exception) {
+            GpsSettingsEntity()
+        }
+        return TrackingSession(
+            eventId = eventId,
+            // Offline sessions store their points with device id -1; online sessions use the
+            // device chosen in the user settings.
+            deviceId = if (offlineSessionId.isEmpty()) us.currentDeviceId else -1L,
+            offlineSessionId = offlineSessionId,
+            gpsSettings = gpsSettings
+        )
+    }
+
+    private fun scheduleNextUpload() {
+        mHandler.postDelayed(mUploadTask, mSession.gpsSettings.uploadPeriod)
     }
 
     private fun stopTracking() {
@@ -121,7 +131,7 @@
         mHandler.removeCallbacks(mUploadTask)
         // Online tracking sends one last batch before stopping; offline points stay in the
         // database.
-        if (mOfflineSessionId.isEmpty()) {
+        if (mSession.isOnline) {
             uploadPendingPoints()
         }
         mIsTracking = false
@@ -132,24 +142,10 @@
      * Fixes less accurate than the settings' accuracy (in metres) are dropped.
      */
     override fun onLocationChanged(location: Location) {
+        val session = mSession
         // Example: with accuracy 20, a 25 m fix is dropped and a fix of exactly 20 m is kept.
-        if (location.accuracy > mGpsSettings.accuracy) return
-        mDatabaseManager.createGpsPoint(
-            GpsPointEntity(
-                time = location.time,
-                deviceId = mDeviceId,
-                eventId = mEventId,
-                latitude = location.latitude,
-                longitude = location.longitude,
-                accuracy = location.accuracy.toDouble(),
-                speed = location.speed.toDouble(),
-                bearing = location.bearing.toDouble(),
-                altitude = location.altitude,
-                provider = location.provider ?: "",
-                isMock = location.isFromMockProvider,
-                offlineSessionId = mOfflineSessionId
-            )
-        )
+        if (location.accuracy > session.gpsSettings.accuracy) return
+        mDatabaseManager.createGpsPoint(session.toGpsPoint(location))
     }
 
     /**
@@ -157,14 +153,15 @@
      * attempted otherwise.
      */
     private fun uploadPendingPoints() {
-        // The device id is captured before the coroutine starts, so the batch uses the id current
-        // at the time of the call even if tracking restarts meanwhile.
-        val deviceId = mDeviceId
+        // The session is captured before the coroutine starts, so the batch uses the device id and
+        // the upload size current at the time of the call even if tracking restarts meanwhile.
+        val session = mSession
+        val deviceId = session.deviceId
         // Each call starts a new scope on the IO dispatcher and nothing waits for a previous call
         // to finish.
         CoroutineScope(Dispatchers.IO).launch {
             // Fetches at most maxUploadSize points; the rest wait for the next tick.
-            val points = mDatabaseManager.getPendingGpsPoints(deviceId, mGpsSettings.maxUploadSize)
+            val points = mDatabaseManager.getPendingGpsPoints(deviceId, session.gpsSettings.maxUploadSize)
             if (points.isEmpty()) return@launch
             // The ids come from the fetched entities, so the result marks exactly the points that
             // were sent.
@@ -182,6 +179,43 @@
         }
     }
 
+    /**
+     * The values fixed when tracking starts. The defaults stand in until the first start.
+     */
+    private class TrackingSession(
+        val eventId: Long = -1L,
+        /**
+         * -1 marks offline tracking; both the stored points and the upload batches carry this
+         * value.
+         */
+        val deviceId: Long = -1L,
+        val offlineSessionId: String = "",
+        val gpsSettings: GpsSettingsEntity = GpsSettingsEntity()
+    ) {
+        /**
+         * Only online sessions upload their points; an empty offline session id marks them.
+         */
+        val isOnline: Boolean
+            get() = offlineSessionId.isEmpty()
+
+        fun toGpsPoint(location: Location): GpsPointEntity {
+            return GpsPointEntity(
+                time = location.time,
+                deviceId = deviceId,
+                eventId = eventId,
+                latitude = location.latitude,
+                longitude = location.longitude,
+                accuracy = location.accuracy.toDouble(),
+                speed = location.speed.toDouble(),
+                bearing = location.bearing.toDouble(),
+                altitude = location.altitude,
+                provider = location.provider ?: "",
+                isMock = location.isFromMockProvider,
+                offlineSessionId = offlineSessionId
+            )
+        }
+    }
+
     private inner class GpsService : IGPSService.Stub() {
         override fun startTracking(eventId: Long) {
             this@GpsTrackingService.startTracking(eventId, "")
